When the app chosen as the notification tap target is updated and its launcher activity gets a new class name, the selection list no longer marks anything, even though the same app is still installed and listed. The user sees no selection and has to find the app again. When the stored class is gone but its package still has exactly one entry in the list, that entry should be marked and its position returned. When the package is gone or has several entries, the current result of no selection should stay.

Today `load` fills the list with four fixed entries and then one entry per launcher activity of every other package. It then reads the stored `select_app_package_name` and `select_app_class_name` and looks for an entry whose package and class both equal them. The first such entry is checked and its index is returned. Without one, the method returns -1. The comment there already names one case that ends in -1, the removed package. A second case reaches the same result without saying so: the package is still installed, but the activity class it exposes to the launcher now has another name. Apps rename or move their main activity across updates quite often. After such an update the stored pair matches nothing, and the chooser shows nothing selected although the app sits in the list under the same label.

Here is a concrete case. The stored choice is package `com.example.reader` with class `com.example.reader.MainActivity`. After an update, the only launcher activity of that package is `com.example.reader.ui.StartActivity`, and the package manager returns it as the fourth other app, which puts it at index 7 after the four fixed entries. The exact search finds no match, so `load` returns -1 and `selectedPosition` in the calling activity becomes -1. With the new lines the exact search still fails. A second pass then finds that index 7 is the only entry with package `com.example.reader`, checks it and returns 7.

The fallback must not guess. A package with several entries gives no basis for picking one of them. This app's own package always has three entries (disable_wifi, the connect log and the settings screen), so a stale class name stored for this app never leads to a match on package alone. The first fixed entry is probably the system settings package, which most likely also exposes a launcher activity of its own. A stale class stored for that package then finds two entries and gives no selection, which is the cautious outcome. The rule is therefore that the package must occur in exactly one entry. If a second entry with that package turns up, the method returns -1 at once.

I keep the exact match as the first, complete pass, so every case that works today gives the same index as before. The fallback runs only when that pass finds nothing. I considered one loop that remembers a package-only candidate while it looks for an exact match. Two plain passes read more clearly, though, and the list is only the installed launcher apps. The checking and logging that the exact match used to do inline now sit in a small private `select` helper, so both outcomes mark the entry and log its position in the same way. The fallback writes one more debug line so that a match on package alone can be told apart in the log.

I also considered rewriting the stored preference to the new class name at this point. That would need a write method on `PrefsHelper` that this file does not use, and `load` runs off the main thread as a loader, where a silent settings write does not belong. So the preference stays as it is. Until the user confirms the choice again, the tap target probably keeps using the stored class. The marked entry at least shows the user which app is meant, and confirming it probably saves the current class.

The comments need to match the new behaviour. The file header says the stored target is marked. It now also has to say that a renamed launcher activity is still found through its package. The Javadoc of `load` says -1 means "not listed", which is no longer exact, and the comment at the search gives the removed-package case as an example of a path to -1. I rewrite both so they state when the fallback applies and when -1 still comes back.

There is one edge case. The list the caller passes in may already hold entries from an earlier load. Both passes walk the whole list, exactly as the old loop did, so that case behaves as it did before. The order of the entries and the fixed entries themselves do not change.

A test should cover five cases. An exact match still returns its index, even when another entry shares its package. A stale class with a unique package returns that entry's index and marks only that entry. A stale class whose package appears twice returns -1 with nothing checked. A stale class for this app's own package returns -1. A removed package still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of targets the notification tap can open and marks the one stored in
- * preferences. The list always begins with the Wi-Fi settings default and three entries for this
+ * preferences, or the only entry of its package when its activity has been renamed since it was
+ * stored. The list always begins with the Wi-Fi settings default and three entries for this
  * app, followed by the launcher activities of other installed packages in the order the package
  * manager returns them.
  */
@@ -29,8 +30,9 @@
 
     /**
      * Adds the Wi-Fi settings default, this app's own targets, then every launcher activity of
-     * other packages. Checks the stored choice and returns its position, or -1 when it is not
-     * listed.
+     * other packages. Checks the stored choice and returns its position. When the stored class is
+     * not listed but its package has exactly one entry, that entry is checked instead. Returns -1
+     * when neither applies.
      */
     int load(List list) {
         String ownPackage = context.getPackageName();
@@ -66,17 +68,41 @@
         String className = prefs.getStringResource("select_app_class_name",
                 R.string.default_app_class_name);
         // The first entry that matches both package and class wins, so at most one entry is
-        // checked. If the stored target is no longer listed, for example after its package is
-        // removed, nothing matches and -1 is returned.
+        // checked.
         for (int i = 0; i < list.size(); i++) {
             AppEntry entry = (AppEntry) list.get(i);
             if (entry.getPackageName().equals(packageName)
                     && entry.getClassName().equals(className)) {
-                entry.setChecked(true);
-                DebugLog.logInfo("AppLoader.load() selected:" + i);
-                return i;
+                return select(entry, i);
             }
         }
-        return -1;
+        // The stored class may be gone while its package is still installed, for example when an
+        // update renames its launcher activity. Fall back to that package's entry, but only when
+        // it is the single entry of the package; otherwise the choice would be a guess. If the
+        // package is removed, or lists several entries, nothing is checked and -1 is returned.
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AppEntry entry = (AppEntry) list.get(i);
+            if (entry.getPackageName().equals(packageName)) {
+                if (fallback != -1) {
+                    return -1;
+                }
+                fallback = i;
+            }
+        }
+        if (fallback == -1) {
+            return -1;
+        }
+        DebugLog.logInfo("AppLoader.load() package fallback:" + fallback);
+        return select((AppEntry) list.get(fallback), fallback);
+    }
+
+    /**
+     * Checks the entry at the given position and returns that position.
+     */
+    private int select(AppEntry entry, int position) {
+        entry.setChecked(true);
+        DebugLog.logInfo("AppLoader.load() selected:" + position);
+        return position;
     }
 }
